The period alarm count and the driving summary can only be requested for the VIN held in storage. A screen showing another vehicle has to overwrite that stored VIN first, which affects everything else that reads it. Callers should be able to name the vehicle for either query. When they name none, both queries must keep using the stored VIN exactly as today.

Both getDriveDataCount and getDrivingSummary accept type, start and end, and both fill the "vin" field from SPUtils with an empty string as the default. The caller has no say in which vehicle is queried. The comment in getDrivingSummary even records this as a difference from getTravelHistory. VehicleTravelHistoryActivity already passes a vin to getTravelHistory, so a screen can ask for one vehicle's trips but not for the matching summary or alarm count. The only workaround is to write a different VIN into SPUtils before the call, and that changes shared state for the sake of one request.

I want an optional vin on both methods, where an empty value means the stored VIN. An empty string suits this better than a nullable parameter, because these methods already treat an empty type as "not given". The parameter has to come last and default to "". VehicleTravelFragment calls getDriveDataCount with three positional arguments and BabDriveActivity calls getDrivingSummary the same way, so putting vin first would break both calls. Adding separate methods for a specific vehicle would avoid touching the signatures, but it would duplicate the body building for the sake of one field.

Take a stored VIN of "VIN_A" and a screen that wants the count for "VIN_B", with an empty type and an end of "2024-05-31". At present the body carries "endDate" as "2024-05-31 23:59:59" and "vin" as "VIN_A", and no argument can change the latter. With the new parameter set to "VIN_B", the same body carries "vin" as "VIN_B" and the endDate is unaffected. If the caller leaves vin out, the body still carries "VIN_A". If nothing is stored either, "vin" is still sent as an empty string, as it is now.

The check is isEmpty, so a string of spaces counts as a given VIN and is sent unchanged. I leave it that way, since validating VINs is a separate question. The count for any vehicle still arrives in driveDataCount, so a screen that switches vehicles quickly probably has to remember which VIN it asked for last. The request key stays "vin", so the server sees no new field. Whether it accepts every VIN for the current user still has to be checked. The file's opening comment says that the VIN is read from SPUtils and is non-empty only once stored. That does not hold when a caller supplies one, as getTravelHistory already allows, so the comment has to be corrected along with the one in getDrivingSummary.

A test should capture the request body for each method in three cases: vin omitted with a stored VIN, vin given with a different stored VIN, and vin omitted with nothing stored. The expected "vin" values are the stored one, the given one and an empty string. The second case should also assert that the stored VIN is unchanged afterwards, because avoiding that overwrite is the reason for the parameter.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies for vehicle trip, alarm-count, fleet and summary queries, and passes
  * each to the repository through superLaunch along with the LiveData field for that query. Several
  * builders share one rule: a non-empty type is sent alone, while an empty type sends a whole-day
- * startDate and endDate range instead. The VIN and user UUID are read from SPUtils under the keys
- * "vin" and "userUUID", with an empty-string default, so they are sent non-empty only once stored.
+ * startDate and endDate range instead. The user UUID is read from SPUtils under the key "userUUID",
+ * and so is the VIN, under the key "vin", unless the caller passes a non-empty one. Both lookups
+ * default to an empty string, so the stored values are sent non-empty only once stored.
  * No method shown writes nowCapListRsp or pageStatus.
  */
 package com.jallaza.glinx.vehicle.vm
@@ -51,7 +52,9 @@
     var pageStatus = MutableLiveData<Int?>(0)
 
     //周期内报警总数
-    fun getDriveDataCount( type: String,  start: String,  end: String) {
+    // The count is for the given vin, or for the stored VIN when vin is left empty. The parameter
+    // comes last so that callers passing only type, start and end are unaffected.
+    fun getDriveDataCount( type: String,  start: String,  end: String,  vin: String = "") {
         val jsonObject = JSONObject()
         // A non-empty type takes the place of the date range, so the body carries either type or
         // startDate and endDate, never both.
@@ -67,7 +70,12 @@
         if (type.isEmpty()) {
             jsonObject.put("endDate", "$end 23:59:59")
         }
-        jsonObject.put("vin", SPUtils.getInstance().getString("vin", ""))
+        // A non-empty vin argument overrides the stored VIN for this request only.
+        if (vin.isEmpty()) {
+            jsonObject.put("vin", SPUtils.getInstance().getString("vin", ""))
+        } else {
+            jsonObject.put("vin", vin)
+        }
         // The body is sent as JSON text with a UTF-8 charset in its media type.
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString())
         superLaunch(driveDataCount) {
@@ -153,7 +161,9 @@
     }
 
     //出行概要
-    fun getDrivingSummary(type: String, start: String, end: String,) {
+    // The summary is for the given vin, or for the stored VIN when vin is left empty. The parameter
+    // comes last so that callers passing only type, start and end are unaffected.
+    fun getDrivingSummary(type: String, start: String, end: String, vin: String = "") {
         val jsonObject = JSONObject()
         if (type.isNotEmpty()) {
             jsonObject.put("type", type)
@@ -166,8 +176,12 @@
             jsonObject.put("endDate", "$end 23:59:59")
         }
 
-        // Unlike getTravelHistory, the VIN here always comes from storage.
-        jsonObject.put("vin", SPUtils.getInstance().getString("vin", ""))
+        // As in getTravelHistory, an empty vin argument falls back to the stored VIN.
+        if (vin.isEmpty()) {
+            jsonObject.put("vin", SPUtils.getInstance().getString("vin", ""))
+        } else {
+            jsonObject.put("vin", vin)
+        }
 
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString())
 
